The opposing-pawn check inside Board.create sits about a dozen levels deep in the piece-advancing loop. It is indented differently from the rest of the method, and its zigzag rule is written out twice, once per side, with the rank bounds mirrored by hand. That makes the rule hard to read and hard to test. The two copies can also drift apart without anyone noticing. The check should stand on its own, with one zigzag rule that both sides apply from their own end of the board. The results, the exception text and the pending entries must stay exactly as they are today.

Today, when side 1 reaches the opposition test with a slot from 8 to 15, the method first confirms that the source square is on the piece's start file and that the matrix-6 path cost between them is 0. It then checks that side 0 recorded anything in fd2Pending, and runs a whole search inline. That search copies pendingStates[0] into state and fd2Pending into array. It scans ranks from one above the source square up to 7 on the same file and stops at the first square whose bit is set in array.

For that square it computes two booleans. zigzagSafetyWhite requires underRank > 2, at least two remaining captures for side 0, and either a remaining move or underRank > 4. zigzagSafetyBlack requires rivalRank < 5, at least two remaining captures for side 1, and either a remaining move or rivalRank < 3. If both are false, the build throws a BoardException naming the file. Otherwise one OppositionKey is acquired from side 0's pendingPol and filled in, and the loop breaks.

None of this depends on the partition loop around it except through five values: the analyzer, side 0's pending state, fd2Pending, the source square and the slot. It still lives under the side, partition and piece loops, and under seven conditionals. The lines are indented with a mix of tabs and spaces that does not line up with the surrounding code. A reader has to find the closing braces by counting.

The bigger issue is that the zigzag rule appears twice. The side 1 version is the side 0 version seen from the other end of the board. Side 0 needs a rank above 2 and waives the move test above 4. Side 1 needs a rank below 5 and waives it below 3. Since 7 − r > 2 exactly when r < 5, and 7 − r > 4 exactly when r < 3, the two are one rule applied to a relative rank. Written twice, a change to the thresholds has to be made in two places with the arithmetic mirrored by hand. The comments next to them already spend lines explaining that one mirrors the other.

I want two small private static methods. The first is recordOpposition. It takes the analyzer, side 0's pending state, the recorded squares, the side 1 source square and the slot, and does the scan, the zigzag decision, the exception and the pending entry. The second is canZigzag. It takes a Pafc and a rank counted from that side's own end, and returns the single rule.

Side 0 passes underRank unchanged, because its recorded square is already measured from rank 0. Side 1 passes 7 − rivalRank. Pafc is already imported and is the type of strategyAnalysis.sides[i], so remainingCaptures and remainingMoves are read exactly as before.

I considered leaving the two booleans inline and only pulling the scan out. That would still keep two copies of the rule. I also considered extracting the whole side-0/side-1 branch, including the bit recording. The recording is one line and only makes sense next to the fd2Pending declaration in create, so keeping it there keeps the shared-state order visible. The comment saying side 0 must be processed first stays correct.

At the call site, the nested else holding an if on fd2Pending becomes an else-if on fd2Pending that calls recordOpposition with pendingStates[0], fd2Pending, sourceSquare and piece. I keep the fd2Pending != 0 guard there. Dropping it would change nothing, since the scan would find no set bit, but it saves a call in the common case. It also keeps side 1's behaviour readable at a glance.

Inside the helper, the first set bit is handled and then the method returns. That is the same as the old break, because nothing followed the loop in that block. I skip clear bits with continue instead of nesting the whole body under the bit test, which removes another level.

I keep the stores into the OppositionKey exactly as they are, including side and rank both taking rivalPiece. Callers later read those fields, and pinning them down is not this task. The pawn square stays Squares.squareAt[1][rivalFile], the rival square stays the recorded underSquare, the opp square stays squareAt[6][rivalFile], and the king square stays the side 1 source square. I read copyA.value into one local OppositionKey instead of casting six times. The writes land in the same object.

The exception message keeps its exact wording: "Opposing pawns on column " followed by ColumnNames.names[rivalFile] and " and no side can zigzag". BoardException is thrown without a declaration today, so it is unchecked. I will add a @throws line to create's javadoc, since that exception is the one behaviour of create a caller most needs to know about. The same applies to PieceScheduler, which builds a Board through create and would see this exception.

One evaluation detail changes: side 1's test now runs only if side 0's fails, because of &&. canZigzag only reads fields and has no side effects, so the result is identical.

Example one: side 0 recorded a square on rank 5, and the side 1 source square is on rank 3 of the same file. Side 0 has 2 remaining captures and 0 remaining moves. Side 1 has 1 remaining capture. Today, zigzagSafetyWhite is 5 > 2 and 2 >= 2 and (false or 5 > 4), so true. No exception is thrown and one entry is added with rivalSquare on rank 5 and kingSquare on rank 3. Under the new lines, canZigzag(sides[0], 5) returns true by the same three tests, and the same entry is written.

Example two: same file, side 1 source on rank 3, side 0's recorded square on rank 4. Side 0 has 1 remaining capture, and side 1 has 2 remaining captures and 0 remaining moves. Today the white test fails on captures. The black test is 3 < 5 and 2 >= 2 and (false or 3 < 3), so false, and BoardException is thrown. Under the new lines, canZigzag(sides[1], 4) is 4 > 2 and 2 >= 2 and (false or 4 > 4), so false, and the same exception is thrown. If side 1 stood on rank 2 instead, the old test would pass through 2 < 3, and the new one through 5 > 4.

Edge cases: a source on rank 7 makes the scan empty, both before and after. A recorded square further up the file than the first match is ignored in both versions. A test should pin down the boundaries where the mirroring matters: side 1 on ranks 2, 3, 4 and 5 with 2 captures and no moves, expecting pass, fail, fail, fail, and side 0 on ranks 2, 3, 4 and 5 expecting fail, fail, fail, pass. It should also check that the OppositionKey fields match the values above, and that the exception text is unchanged.

@@ -91,6 +91,8 @@
      * @param strategyAnalysis the strategy analysis object
      * @param pendingStates the pending states of both sides
      * @return a new Board
+     * @throws BoardException if a side 1 pawn faces a pawn recorded by side 0 on the same file and
+     *         neither side can zigzag around the other
      */
     public static Board create(PositionAnalyzer strategyAnalysis, Position[] pendingStates) {
         // The constructor must fill every slot before the steps below read them, and the
@@ -308,55 +310,8 @@
                                             // Side 0 only records the square; nothing is checked
                                             // until side 1 reaches the same test.
                                             fd2Pending |= (1L << sourceSquare);
-                                        } else {
-                                            if (fd2Pending != 0) {
-                                                Position state = pendingStates[0];
-                                                long array = fd2Pending;
-                                                int rivalSquare = sourceSquare;
-                                                int rivalPiece = piece;
-								                int rivalRank = Squares.rank[rivalSquare];
-								                int rivalFile = Squares.file[rivalSquare];
-								                /*
-								                 * Look for a square recorded by side 0 on the same file above the source square.
-								                 */
-								                for (int underRank = rivalRank + 1; underRank <= 7; underRank++) {
-								                    int underSquare = Squares.squareAt[underRank][rivalFile];
-								                    // Ranks are scanned from one above the source up to
-								                    // 7, and the break stops at the first recorded
-								                    // square, so each side 1 piece adds at most one
-								                    // entry.
-								                    if ((array & (1L << underSquare)) != 0) {
-								                        // Example: underRank 5 with 2 remaining captures and
-								                        // no remaining moves passes, because underRank > 4
-								                        // waives the move test; underRank 2 never passes.
-								                        boolean zigzagSafetyWhite = underRank > 2 &&
-								                                strategyAnalysis.sides[0].remainingCaptures >= 2 &&
-								                                (strategyAnalysis.sides[0].remainingMoves > 0 || underRank > 4);
-								                        // Side 1 mirrors this on its own source rank:
-								                        // rivalRank must be below 5, and below 3 waives the
-								                        // move test.
-								                        boolean zigzagSafetyBlack = rivalRank < 5 &&
-								                                strategyAnalysis.sides[1].remainingCaptures >= 2 &&
-								                                (strategyAnalysis.sides[1].remainingMoves > 0 || rivalRank < 3);
-								                        // If neither side passes, the whole build stops with
-								                        // BoardException naming the file.
-								                        if (!zigzagSafetyWhite && !zigzagSafetyBlack) {
-								                            throw new BoardException("Opposing pawns on column " +
-								                                    ColumnNames.names[rivalFile] + " and no side can zigzag");
-								                        }
-								                        // Adds the opposition of the two pawns to the
-								                        // pending list of side 0, which a later search resolves.
-								                        Link copyA = state.pendingPol.acquire();
-								                        ((OppositionKey) copyA.value).side = rivalPiece;
-								                        ((OppositionKey) copyA.value).pawnSquare = Squares.squareAt[1][rivalFile];
-								                        ((OppositionKey) copyA.value).rivalSquare = underSquare;
-								                        ((OppositionKey) copyA.value).rank = rivalPiece;
-								                        ((OppositionKey) copyA.value).oppSquare = Squares.squareAt[6][rivalFile];
-								                        ((OppositionKey) copyA.value).kingSquare = rivalSquare;
-								                        break;
-								                    }
-								                }
-                                            }
+                                        } else if (fd2Pending != 0) {
+                                            recordOpposition(strategyAnalysis, pendingStates[0], fd2Pending, sourceSquare, piece);
                                         }
                                     }
                                 }
@@ -419,6 +374,61 @@
     }
 
     /**
+     * Checks a side 1 man against the source squares side 0 recorded in fd2Pending. Ranks are
+     * scanned on the man's file from one above rivalSquare up to 7, and only the first recorded
+     * square is handled, so each call adds at most one entry. If neither side can zigzag around
+     * the other, the whole build stops with BoardException naming the file; otherwise the
+     * opposition of the two pawns is added to the pending list of side 0, which a later search
+     * resolves.
+     *
+     * @param strategyAnalysis the strategy analysis object
+     * @param state the pending state of side 0
+     * @param fd2Pending the source squares recorded by side 0
+     * @param rivalSquare the source square of the side 1 man
+     * @param rivalPiece the slot of the side 1 man
+     */
+    private static void recordOpposition(PositionAnalyzer strategyAnalysis, Position state, long fd2Pending,
+            int rivalSquare, int rivalPiece) {
+        int rivalRank = Squares.rank[rivalSquare];
+        int rivalFile = Squares.file[rivalSquare];
+        for (int underRank = rivalRank + 1; underRank <= 7; underRank++) {
+            int underSquare = Squares.squareAt[underRank][rivalFile];
+            if ((fd2Pending & (1L << underSquare)) == 0) {
+                continue;
+            }
+            // Side 0 is judged on the rank of its recorded square, side 1 on its source rank
+            // counted from its own end of the board.
+            if (!canZigzag(strategyAnalysis.sides[0], underRank) &&
+                    !canZigzag(strategyAnalysis.sides[1], 7 - rivalRank)) {
+                throw new BoardException("Opposing pawns on column " +
+                        ColumnNames.names[rivalFile] + " and no side can zigzag");
+            }
+            Link copyA = state.pendingPol.acquire();
+            OppositionKey key = (OppositionKey) copyA.value;
+            key.side = rivalPiece;
+            key.pawnSquare = Squares.squareAt[1][rivalFile];
+            key.rivalSquare = underSquare;
+            key.rank = rivalPiece;
+            key.oppSquare = Squares.squareAt[6][rivalFile];
+            key.kingSquare = rivalSquare;
+            return;
+        }
+    }
+
+    /**
+     * Whether a side can zigzag around an opposing pawn, given a rank counted from the side's own
+     * end of the board: it needs a relative rank above 2, at least two remaining captures, and
+     * either a remaining move or a relative rank above 4. For example, relative rank 5 with 2
+     * remaining captures and no remaining moves passes, because a rank above 4 waives the move
+     * test; relative rank 2 never passes.
+     */
+    private static boolean canZigzag(Pafc color, int relativeRank) {
+        return relativeRank > 2 &&
+                color.remainingCaptures >= 2 &&
+                (color.remainingMoves > 0 || relativeRank > 4);
+    }
+
+    /**
      * Builds the grid from the constructor alone, without create's castling, pass and placement
      * steps.
      */
